The team tests cover the main flows but leave several rules unchecked. Nothing confirms that a team's file exists while the team does, that a kicked member is really out straight away, or that a leader can found a new team after disbanding. Nothing checks that a kick frees a slot in a full team. Leaving a team is never shown to end friendly-fire protection or experience sharing. Experience is only tested with two members. These rules sit in the team handling and could break without any test failing, so the suite should pin them down.

The test class builds every scenario on `team(...)`. That helper puts carol into the knights guild, has alice create a team, and then runs whatever commands follow. Each test then checks the console transcript with `has`, and sometimes checks the files under the server folder. The checks as they stand test the entry paths well: creating, requesting, accepting, rejecting, friendly fire between current members, and sharing experience between two members. The exit paths get much less. Kicking and disbanding each appear once and leaving twice, and only the disband has its effects checked.

Start with `teamRequestsMembersAndDisband`. It asserts that `teams/alice.dat` is gone after the disband, but never that the file existed before. If team creation stopped writing the file, the disband assertion would still pass. I want an `assertTrue` on that file right after the first block of `has` checks, while the team is known to exist.

In the same test, the second `run` kicks bob, re-adds him, has him leave, and ends with `bob /garrimex team view`. That last view prints "玩家 bob 未加入队伍", but only after bob has left a second time. So nothing shows that the kick on its own removed him. I will split that run. The kick comes first with a `bob /garrimex team view` straight after, and it is checked for both the kick message and "玩家 bob 未加入队伍". Then the rejoin, leave, failed leave by the leader, disband and final view run as before, with their own messages still checked. The kick message is not dropped; it moves to the first of the two checks. This is why the runs must be split rather than the view simply inserted. `has` looks for substrings, so a second "未加入队伍" line later in the same transcript would hide whether the first one appeared.

At the end of that test I add one more step. After the disband, `alice /garrimex team create` must not answer "你已经加入了队伍", and `teams/alice.dat` must exist again. This catches a disband that deletes the file but leaves alice still marked as in a team. The earlier refusal text is the exact message to watch for.

`aFullTeamTakesNoMoreRequests` proves a full team refuses a request. It does not prove that a slot comes back once someone goes. A new test sets `组队.人数上限` to 2 and fills the team with alice and bob. Alice then kicks bob, and carol applies and is accepted. I expect "[carol] [GarriMex] 入队申请发送成功", "[alice] [GarriMex] 你同意了carol的入队请求", and from carol's own view "团队规模: 2". Today the same request before the kick gives "你已经提交过申请、或已加入团队". With the kick in between, the same limit of 2 lets it through.

Friendly fire is off by default. The existing test shows bob's first hit is cancelled with "你关闭了队伤, 无法攻击", while carol, who is outside the team, hits for 10.0. What is missing is that protection ends when membership ends. The new case has bob join, be accepted, leave, and then hit alice for 10. The transcript must hold "[console] damage 10.0" and no "hit cancelled". Without the leave, the same sequence would produce a cancelled hit, as the existing test shows.

For experience, the present test only covers a team of two, where 10 splits 5 and 5. A three-member case shows the split is by member count and not a fixed half. I raise the limit to 3 so that both bob and carol can be accepted, because the default limit is probably lower than that. Carol is already in the guild through `team`. Then `alice gains 12` should give "alice=4 bob=4 carol=4". I use 12 so the share divides evenly and no rounding rule gets pinned by accident. After `bob /garrimex team leave`, a second `alice gains 12` should split between alice and carol alone. That gives "alice=10 bob=4 carol=10", and bob stays at 4. This relies on all three players starting within range and in the same world. That probably holds, because the existing test needs an explicit move before bob drops out of range.

I considered adding these checks to the existing tests. But those tests already toggle friendly fire and move players between worlds, so more steps there would mix several states together. Separate tests keep each rule's setup small. I only reuse message texts and output formats the file already asserts. That way the new checks pin behaviour the handler already shows, not wording I would have to guess.

@@ -28,17 +28,25 @@
 				"[alice] [GarriMex] 申请入队: [", "[carol] [GarriMex] alice拒绝了你的入队请求", "[bob] [GarriMex] bob加入队伍",
 				"[alice] [GarriMex] 你同意了bob的入队请求", "[bob] [GarriMex] 你不是队长", "[carol] [GarriMex] 团队规模: 2",
 				"[carol] [GarriMex] 本公会团队: [alice]");
-		out = run("alice /garrimex team kick bob", "bob /garrimex team join alice", "alice /garrimex team accept bob",
-				"bob /garrimex team leave", "alice /garrimex team leave", "alice /garrimex team disband",
-				"bob /garrimex team view");
-		has(out, "[alice] [GarriMex] 你将bob踢出了团队", "[bob] [GarriMex] 你将离开了团队", "[alice] [GarriMex] 你不在团队中或是队长",
-				"[alice] [GarriMex] 你解散了团队", "[bob] [GarriMex] 玩家 bob 未加入队伍");
+		// While the team exists, it is saved to its own file.
+		assertTrue(file("teams/alice.dat").exists());
+		// A kick takes bob out of the team at once.
+		has(run("alice /garrimex team kick bob", "bob /garrimex team view"), "[alice] [GarriMex] 你将bob踢出了团队",
+				"[bob] [GarriMex] 玩家 bob 未加入队伍");
+		out = run("bob /garrimex team join alice", "alice /garrimex team accept bob", "bob /garrimex team leave",
+				"alice /garrimex team leave", "alice /garrimex team disband", "bob /garrimex team view");
+		has(out, "[bob] [GarriMex] 你将离开了团队", "[alice] [GarriMex] 你不在团队中或是队长", "[alice] [GarriMex] 你解散了团队",
+				"[bob] [GarriMex] 玩家 bob 未加入队伍");
 		assertNull(UGAPI.getTeam("alice"));
 		assertFalse(file("teams/alice.dat").exists());
 		FileLoader bob = new FileLoader(file("players/bob.dat"));
 		bob.load();
 		// After the disband, bob's player file holds no team.
 		assertNull(bob.get("data.team"));
+		// With the old team gone, alice may lead a new one.
+		out = run("alice /garrimex team create");
+		assertFalse(out.contains("[alice] [GarriMex] 你已经加入了队伍"), out);
+		assertTrue(file("teams/alice.dat").exists());
 	}
 
 	@Test
@@ -47,6 +55,15 @@
 		// alice and bob fill a team of 2, so carol's request is refused.
 		has(team("bob /garrimex team join alice", "alice /garrimex team accept bob", "carol /garrimex team join alice"),
 				"[carol] [GarriMex] 你已经提交过申请、或已加入团队");
+	}
+
+	@Test
+	void aKickFreesASlotInAFullTeam() {
+		conf("组队.人数上限", 2);
+		// Once bob is kicked, the team of 2 has room for carol again.
+		has(team("bob /garrimex team join alice", "alice /garrimex team accept bob", "alice /garrimex team kick bob",
+				"carol /garrimex team join alice", "alice /garrimex team accept carol", "carol /garrimex team view"),
+				"[carol] [GarriMex] 入队申请发送成功", "[alice] [GarriMex] 你同意了carol的入队请求", "[carol] [GarriMex] 团队规模: 2");
 	}
 
 	@Test
@@ -62,6 +79,15 @@
 	}
 
 	@Test
+	void friendlyFireNoLongerAppliesAfterLeaving() {
+		// Once bob has left, alice is no longer his teammate and his hit lands.
+		String out = team("bob /garrimex team join alice", "alice /garrimex team accept bob", "bob /garrimex team leave",
+				"bob hits alice 10");
+		has(out, "[console] damage 10.0");
+		assertFalse(out.contains("hit cancelled"), out);
+	}
+
+	@Test
 	void experienceIsSharedWithNearbyTeammates() {
 		team("bob /garrimex team join alice", "alice /garrimex team accept bob");
 		// 10 split between the two nearby teammates, 5 each; carol, in no team, gets 0.
@@ -74,4 +100,15 @@
 		// With sharing across worlds on, bob gets his half again.
 		has(run("alice gains 10"), "alice=30 bob=10");
 	}
+
+	@Test
+	void experienceIsSplitAmongAllNearbyTeammates() {
+		conf("组队.人数上限", 3);
+		team("bob /garrimex team join alice", "carol /garrimex team join alice", "alice /garrimex team accept bob",
+				"alice /garrimex team accept carol");
+		// 12 split between three nearby teammates, 4 each.
+		has(run("alice gains 12"), "alice=4 bob=4 carol=4");
+		// After bob leaves, only alice and carol share, and bob keeps his 4.
+		has(run("bob /garrimex team leave", "alice gains 12"), "alice=10 bob=4 carol=10");
+	}
 }
